Signing in through QQ or Weibo has no failure handling. Each step of either chain goes on to the next whether or not the previous step worked. QQ login replies with a non-zero "ret" still go to Bmob with empty or stale tokens. Bmob sign-in errors are ignored. Profile errors, SDK errors and cancels do nothing, so the progress bar can spin forever. On the Weibo side, a bad reply can even crash the screen.

Any failure or cancel at any step should stop the chain, hide the progress bar, tell the user in a snackbar, and leave the screen ready for another try. Successful sign-ins should behave as they do today.

Both third-party paths in this activity are callback chains. The platform SDK hands back a token, `MyUser.loginWithAuthData` signs in to Bmob with it, the platform's profile API returns a nickname and avatar, and those go onto the current `MyUser` before the screen closes with result 4. The happy path works. The trouble is that almost every link ignores the outcome of the link before it.

In the QQ `loginListener`, the token fields are stored only when `ret` is 0. The code then builds `authInfo` and calls `loginWithAuthData` regardless. On a first attempt with a non-zero `ret`, `openID`, `accessToken` and `expires` are still null. On a later attempt they hold the previous click's values. The Bmob callback never looks at its `BmobException`. It creates a `UserInfo` and asks for the profile anyway.

`infoListener` has an empty `catch (Exception e)`, an empty `onError` and an empty `onCancel`. By the time it runs, the Bmob callback has made the progress bar visible. Any of these outcomes leaves the bar showing, with nothing on screen to explain it. The `loginListener`'s own `onError` and `onCancel` only print to stdout.

The Weibo `AuthListener` is worse in one respect. It also ignores the Bmob exception and goes straight to `UsersAPI.show`. The profile handler catches only `JSONException`, but it calls `myUser.getObjectId()` on whatever `MyUser.getCurrentUser(MyUser.class)` returns. If the Bmob sign-in failed, that is probably null, so a `NullPointerException` escapes the callback and takes the app down.

The uid is parsed with `Long.parseLong` inside the Bmob callback, and the comment there admits a non-numeric uid throws. An empty profile reply leaves the progress bar up. `AuthListener`'s `onWeiboException` and `onCancel` are empty, and so is the profile listener's `onWeiboException`.

Take one concrete QQ case. The login reply is a `JSONObject` whose `ret` is non-zero on a first click. Today the token fields stay null and `authInfo` is built as ("qq", null, null, null). Bmob presumably rejects it, but `done` creates `UserInfo` from a token without an openid and shows the progress bar. From there the profile reply is probably an error, so either `onError` fires or `getString("nickname")` throws into the empty catch. Either way the bar never goes away.

Under the new lines, the same reply ends in the `loginListener` itself. The bar is hidden, `mTencent` and `mSsoHandler` are cleared, and a snackbar reads "QQ登录失败，请重试". Bmob is never called.

A Weibo case: the authorization returns a valid token, but `loginWithAuthData` fails. Today the profile request still goes out, and a non-empty reply leads to `getObjectId()` on a probably-null user. Afterwards, `done` sees the exception, hides the bar and shows "登录失败请重试". If Bmob succeeds but the current user is somehow null anyway, the shared profile-saving step catches that too and ends the same way.

The fix I want is one way of ending a failed chain, used at every link. I will add a private `failThirdPartyLogin(String message)` method. It hides `pb`, sets both `mTencent` and `mSsoHandler` to null so `onActivityResult` stops forwarding to either SDK, and shows the message in a snackbar on `ll`.

The two profile handlers today carry near-identical code: fetch the current user, wrap the avatar URL in a `BmobFile`, set nick and userpic, update. Their success and failure branches differ only in which SDK field they null. So I will fold that into one `saveThirdPartyProfile(nick, head_url)` method. It checks the current user for null, does the update, clears both SDK objects and finishes with result 4 on success, and calls the failure method otherwise.

The alternative the code suggests is patching each callback with its own snackbar and `pb.setVisibility(View.GONE)`, as the QQ update failure branch does now. That would repeat the same three or four lines about a dozen times. It would also keep the current inconsistency where the QQ failure branch clears `mTencent` but the Weibo one leaves `mSsoHandler` set. A single helper makes the "chain is over" state the same everywhere.

Clearing both SDK objects on any failure is safe. Each click creates fresh ones: `Tencent.createInstance` on the QQ click, and `new SsoHandler` on the Weibo click. Nulling them from inside a callback that `onActivityResult` itself triggered only stops later forwarding.

The QQ link changes shape slightly. A non-zero `ret`, a null reply or a parse exception now returns early. That means `authInfo` is built only from values that reply just supplied, which removes the stale-token problem without resetting the fields. I move `pb.setVisibility(View.VISIBLE)` to just before `loginWithAuthData`, matching the Weibo path. The bar then covers the Bmob round trip too, and every failure after it has a visible bar to hide.

In `infoListener` the previously unused `ret` becomes a real check. A non-zero value means the profile request was refused, and such replies probably lack "nickname" anyway, which today only ends in the silent catch. The field comments on `mTencent`, the stale-token comment in `loginListener` and the class header all need to state the new failure behaviour.

For Weibo, I will check `mAccessToken.isSessionValid()` right after `parseAccessToken`, so an unusable bundle never reaches Bmob. I will also parse the uid to a long up front, catching `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so a missing uid is covered as well. The parsed value goes into a final local that the anonymous callback can use, and the late `Long.parseLong` inside `done` goes away. An empty profile string, a `JSONException` and `onWeiboException` on the request listener each end the chain. `AuthListener.onWeiboException` and `onCancel` do too.

Cancels get their own message, "已取消登录", so a user who backs out of the QQ or Weibo screen is not told something broke. Profile-fetch failures say "获取QQ用户信息失败，请重试" or "获取微博用户信息失败，请重试". Bmob and update failures keep the existing "登录失败请重试".

Nothing changes for callers. The account/password path is untouched. Every successful third-party path still calls `setResult(4)` and `finish()`, so the menu-driven login that starts this screen for a result sees the same code. The stored user fields, nick and userpic, get exactly the values they got before.

Tests should pin these down:
- A QQ login reply with `ret` other than 0 never reaches `loginWithAuthData` and leaves the bar hidden.
- A Bmob error in either `done` shows the snackbar and never issues the profile request.
- A Weibo profile reply after a failed Bmob sign-in no longer throws.
- A cancel in either SDK shows the cancel message.
- A successful QQ or Weibo chain still finishes with result 4 and leaves both SDK fields null.

@@ -4,8 +4,10 @@
  * platform SDK returns a token, Bmob's loginWithAuthData signs in with it, then the platform's
  * profile API supplies a nickname and avatar URL that are written to the current MyUser. The token
  * fields, authInfo and myUser are filled by one callback and read by the next. Every successful
- * path sets result code 4 and finishes. onActivityResult must forward results to whichever SDK
- * object is set, or the QQ and Weibo callbacks never arrive.
+ * path sets result code 4 and finishes. A failure or cancel at any step of the QQ or Weibo chain
+ * stops the chain there: the progress bar hides, both SDK objects are dropped and a snackbar says
+ * what went wrong. onActivityResult must forward results to whichever SDK object is set, or the
+ * QQ and Weibo callbacks never arrive.
  */
 package com.prinotix.smalltalk.activity;
 
@@ -72,8 +74,9 @@
      */
     private IUiListener loginListener,infoListener;
     /**
-     * Created on each QQ click and set back to null after the profile update; onActivityResult
-     * forwards to the QQ SDK only while it is non-null.
+     * Created on each QQ click and set back to null after the profile update or when any step of
+     * a third-party sign-in fails; onActivityResult forwards to the QQ SDK only while it is
+     * non-null.
      */
     private Tencent mTencent;
     /**
@@ -124,56 +127,36 @@
         infoListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                if (o != null) {
-                    try {
-                        JSONObject jo = (JSONObject) o;
-                        // The value is unused, but getInt throws when "ret" is missing, which
-                        // skips the rest of this block.
-                        jo.getInt("ret");
-                        System.out.println("json=" + jo);
-                        myUser=MyUser.getCurrentUser(MyUser.class);
-                        nickName=jo.getString("nickname");
-                        String head_url=jo.getString("figureurl_qq_2");
-                        // The avatar is kept as a BmobFile named after the user's objectId that
-                        // points at the QQ avatar URL; no upload call is made here.
-                        BmobFile mBmobFile=new BmobFile(myUser.getObjectId(),null,head_url);
-                        mBmobFile.setUrl(head_url);
-                        System.out.println("头像"+head_url);
-                        myUser.setNick(nickName);
-                        myUser.setUserpic(mBmobFile);
-                        // On success the progress bar hides and the activity closes with result 4;
-                        // on failure a snackbar asks for a retry and the screen stays.
-                        myUser.update(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    pb.setVisibility(View.GONE);
-                                    // With mTencent null, onActivityResult stops forwarding
-                                    // results to the QQ SDK.
-                                    mTencent=null;
-                                    setResult(4);
-                                    finish();
-                                } else {
-                                    mTencent=null;
-                                    Snackbar.make(ll, "登录失败请重试", Snackbar.LENGTH_SHORT).show();
-                                    pb.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
+                if (o == null) {
+                    failThirdPartyLogin("获取QQ用户信息失败，请重试");
+                    return;
+                }
+                try {
+                    JSONObject jo = (JSONObject) o;
+                    // A non-zero "ret" means QQ refused the profile request; the reply then
+                    // carries no nickname or avatar to save.
+                    int ret = jo.getInt("ret");
+                    System.out.println("json=" + jo);
+                    if (ret != 0) {
+                        failThirdPartyLogin("获取QQ用户信息失败，请重试");
+                        return;
                     }
-                }
-            }
-
-            // Errors and cancels while fetching the QQ profile produce no UI change.
+                    String head_url=jo.getString("figureurl_qq_2");
+                    System.out.println("头像"+head_url);
+                    saveThirdPartyProfile(jo.getString("nickname"), head_url);
+                } catch (Exception e) {
+                    failThirdPartyLogin("获取QQ用户信息失败，请重试");
+                }
+            }
+
             @Override
             public void onError(UiError uiError) {
-
+                failThirdPartyLogin("获取QQ用户信息失败，请重试");
             }
 
             @Override
             public void onCancel() {
-
+                failThirdPartyLogin("已取消登录");
             }
         };
 
@@ -182,50 +165,60 @@
             public void onComplete(Object o) {
                 if (o == null) {
                     System.out.println("登录失败");
-                } else {
-                    try {
-                        JSONObject jo = (JSONObject) o;
-                        int ret = jo.getInt("ret");
-                        System.out.println("ret=" + ret);
-                        // Only ret 0 stores the token; otherwise the three fields keep whatever
-                        // they held before and are still used for authInfo below.
-                        if (ret == 0) {
-                            openID = jo.getString("openid");
-                            accessToken = jo.getString("access_token");
-                            expires = jo.getString("expires_in");
-                            // Setting these on mTencent lets getQQToken below carry them into the
-                            // UserInfo request.
-                            mTencent.setOpenId(openID);
-                            mTencent.setAccessToken(accessToken, expires);
+                    failThirdPartyLogin("QQ登录失败，请重试");
+                    return;
+                }
+                try {
+                    JSONObject jo = (JSONObject) o;
+                    int ret = jo.getInt("ret");
+                    System.out.println("ret=" + ret);
+                    // Only ret 0 carries a usable token; anything else ends the sign-in here so
+                    // that no stale or empty token reaches Bmob.
+                    if (ret != 0) {
+                        failThirdPartyLogin("QQ登录失败，请重试");
+                        return;
+                    }
+                    openID = jo.getString("openid");
+                    accessToken = jo.getString("access_token");
+                    expires = jo.getString("expires_in");
+                    // Setting these on mTencent lets getQQToken below carry them into the
+                    // UserInfo request.
+                    mTencent.setOpenId(openID);
+                    mTencent.setAccessToken(accessToken, expires);
+                } catch (Exception e) {
+                    System.out.println("登录异常");
+                    failThirdPartyLogin("QQ登录失败，请重试");
+                    return;
+                }
+                //信息持久化
+                authInfo=new  BmobUser.BmobThirdUserAuth("qq",accessToken,
+                        expires, openID);
+                pb.setVisibility(View.VISIBLE);
+                // Only a Bmob sign-in without error goes on to the QQ profile request, whose
+                // reply reaches infoListener.
+                MyUser.loginWithAuthData(authInfo, new LogInListener<JSONObject>() {
+                    @Override
+                    public void done(JSONObject userAuth, BmobException e) {
+                        if (e != null) {
+                            failThirdPartyLogin("登录失败请重试");
+                            return;
                         }
-                    } catch (Exception e) {
-                        System.out.println("登录异常");
+                        userInfo=new UserInfo(LoginActivity.this,mTencent.getQQToken());
+                        userInfo.getUserInfo(infoListener);
                     }
-                    //信息持久化
-                    authInfo=new  BmobUser.BmobThirdUserAuth("qq",accessToken,
-                            expires, openID);
-                    // The callback goes on to the QQ profile request, whose reply reaches
-                    // infoListener.
-                    MyUser.loginWithAuthData(authInfo, new LogInListener<JSONObject>() {
-                        @Override
-                        public void done(JSONObject userAuth, BmobException e) {
-                                userInfo=new UserInfo(LoginActivity.this,mTencent.getQQToken());
-                                pb.setVisibility(View.VISIBLE);
-                                userInfo.getUserInfo(infoListener);
-                        }
-                    });
-                }
-
+                });
             }
 
             @Override
             public void onError(UiError uiError) {
                 System.out.println("登录失败1");
+                failThirdPartyLogin("QQ登录失败，请重试");
             }
 
             @Override
             public void onCancel() {
                 System.out.println("登录失败2");
+                failThirdPartyLogin("已取消登录");
             }
         };
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +285,23 @@
         public void onComplete(Bundle bundle) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+            // A bundle without a valid token means Weibo did not really authorize; the sign-in
+            // ends here instead of sending an empty token to Bmob.
+            if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+                failThirdPartyLogin("微博授权失败，请重试");
+                return;
+            }
             String uid=mAccessToken.getUid();
+            // The users API takes the uid as a long; a uid that is not a number ends the sign-in
+            // before Bmob is asked, rather than throwing later inside the Bmob callback.
+            long parsedUid;
+            try {
+                parsedUid=Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                failThirdPartyLogin("微博授权失败，请重试");
+                return;
+            }
+            final long weiboUid=parsedUid;
             accessToken=mAccessToken.getToken();
             // The expiry time is turned into a string by concatenation, as BmobThirdUserAuth takes
             // it as a string here.
@@ -302,81 +311,106 @@
             authInfo=new  BmobUser.BmobThirdUserAuth("weibo",accessToken,
                    expires,uid);
             pb.setVisibility(View.VISIBLE);
-            // Signs in to Bmob as platform "weibo"; the callback then asks the Weibo users API for
-            // the profile.
+            // Signs in to Bmob as platform "weibo"; only a sign-in without error goes on to ask
+            // the Weibo users API for the profile.
             MyUser.loginWithAuthData(authInfo, new LogInListener<JSONObject>() {
                 @Override
                 public void done(JSONObject jsonObject, BmobException e) {
-                    // Parses the profile JSON and writes its "name" and "profile_image_url" to the
+                    if (e != null) {
+                        failThirdPartyLogin("登录失败请重试");
+                        return;
+                    }
+                    // Parses the profile JSON and saves its "name" and "profile_image_url" on the
                     // current user.
                     mListener=new RequestListener() {
                         @Override
                         public void onComplete(String s) {
-                            // An empty reply leaves the user unchanged and the progress bar as it
-                            // is.
-                            if(!TextUtils.isEmpty(s)){
-                                try {
-                                    JSONObject jo = new JSONObject(s);
-                                    myUser=MyUser.getCurrentUser(MyUser.class);
-                                    String head_url=jo.getString("profile_image_url");
-                                    System.out.println("微博"+head_url);
-                                    BmobFile mBmobFile=new BmobFile(myUser.getObjectId(),null,head_url);
-                                    mBmobFile.setUrl(head_url);
-                                    nickName=jo.getString("name");
-                                    myUser.setNick(nickName);
-                                    myUser.setUserpic(mBmobFile);
-                                    myUser.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e == null) {
-                                                pb.setVisibility(View.GONE);
-                                                // With mSsoHandler null, onActivityResult stops
-                                                // forwarding results to the Weibo SDK.
-                                                mSsoHandler=null;
-                                                setResult(4);
-                                                finish();
-                                            } else {
-                                                Snackbar.make(ll, "登录失败请重试", Snackbar.LENGTH_SHORT).show();
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e1) {
-                                    // A reply missing a key only prints the stack trace; no update
-                                    // is sent.
-                                    e1.printStackTrace();
-                                }
+                            if(TextUtils.isEmpty(s)){
+                                failThirdPartyLogin("获取微博用户信息失败，请重试");
+                                return;
+                            }
+                            try {
+                                JSONObject jo = new JSONObject(s);
+                                String head_url=jo.getString("profile_image_url");
+                                System.out.println("微博"+head_url);
+                                saveThirdPartyProfile(jo.getString("name"), head_url);
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                failThirdPartyLogin("获取微博用户信息失败，请重试");
                             }
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
-
+                            failThirdPartyLogin("获取微博用户信息失败，请重试");
                         }
                     };
                     mUsersAPI = new UsersAPI(LoginActivity.this,"YOUR_WEIBO_APP_KEY",mAccessToken);
-                    // The uid string is parsed to a long for show; a non-numeric uid would throw
-                    // NumberFormatException.
-                    long uid = Long.parseLong(mAccessToken.getUid());
-                    mUsersAPI.show(uid, mListener);
+                    mUsersAPI.show(weiboUid, mListener);
                 }
             });
 
         }
 
         /**
-         * Weibo errors and cancels produce no UI change.
+         * A Weibo authorization error or cancel ends the sign-in with a snackbar.
          */
         @Override
         public void onWeiboException(WeiboException e) {
-
+            failThirdPartyLogin("微博授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
-        }
-
+            failThirdPartyLogin("已取消登录");
+        }
+
+    }
+
+    /**
+     * Ends a QQ or Weibo sign-in that cannot go on: hides the progress bar, drops both SDK
+     * objects so onActivityResult stops forwarding, and tells the user why in a snackbar.
+     */
+    private void failThirdPartyLogin(String message) {
+        pb.setVisibility(View.GONE);
+        mTencent=null;
+        mSsoHandler=null;
+        Snackbar.make(ll, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the nickname and avatar URL fetched from QQ or Weibo to the user that Bmob has just
+     * signed in. On success the progress bar hides and the activity closes with result 4; on
+     * failure the sign-in ends with a snackbar asking for a retry and the screen stays.
+     */
+    private void saveThirdPartyProfile(String nick, String head_url) {
+        myUser=MyUser.getCurrentUser(MyUser.class);
+        if (myUser == null) {
+            failThirdPartyLogin("登录失败请重试");
+            return;
+        }
+        // The avatar is kept as a BmobFile named after the user's objectId that points at the
+        // platform's avatar URL; no upload call is made here.
+        BmobFile mBmobFile=new BmobFile(myUser.getObjectId(),null,head_url);
+        mBmobFile.setUrl(head_url);
+        nickName=nick;
+        myUser.setNick(nickName);
+        myUser.setUserpic(mBmobFile);
+        myUser.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    pb.setVisibility(View.GONE);
+                    // With both SDK objects null, onActivityResult stops forwarding results.
+                    mTencent=null;
+                    mSsoHandler=null;
+                    setResult(4);
+                    finish();
+                } else {
+                    failThirdPartyLogin("登录失败请重试");
+                }
+            }
+        });
     }
 
     /**
